The list-row binding exposes its photo area, initials area, progress bar and progress label only as raw fields. Every screen that uses the row has to keep the two avatar areas from showing at once, work out initials on its own, and set the bar and its percentage label separately, so they can drift apart. The binding should offer one consistent way to show either a photo or the name's initials, falling back to initials when there is no photo. It should also set the profile progress so that the bar and its label always agree and stay within a sane range.

Today the class is a plain holder. The constructor passes the binding component, root and field count to ViewDataBinding and copies seventeen views into public final fields, and the header comment says outright that it holds no binding logic. The row has two mutually exclusive avatar areas, photoLayout with photoImage inside it and initialsLayout with initialsText, and a progress pair, profileProgress and progressText. Nothing in the class ties either pair together.

That matters because the row is shared. The drawer binding keeps one of these as its navHeader, the navigation drawer implementation casts one out of its bindings array, and the profile notification implementation extends the class. Each of those users currently has to remember on its own to show photoLayout and hide initialsLayout, or the reverse, to derive initials from a name, and to write the same number into the bar and into the label. Three copies of that logic are three chances for a row that shows both avatar areas, or a bar at 40 with a label that still reads an older value.

The natural home for that behaviour is this class, since it already owns the exact views involved and every user gets it through inheritance or through the field type. I could instead put static helpers in some utility class that take the views as arguments, but that spreads knowledge of which layout holds which view across files, and the binding already has them as fields. Putting the logic in the generated-style subclass would only serve one of the three users.

I plan four behaviours. Showing a photo sets the drawable on photoImage, makes photoLayout visible and sets initialsLayout to GONE. Showing initials fills initialsText from a name and does the opposite swap. A null photo should not leave an empty image sitting in a visible photoLayout, so it falls back to showing initials from whatever nameText currently holds; that keeps the common "no picture yet" case to one call. Setting the profile progress clamps the value, sets the bar and writes the same number into progressText.

For the progress I fix the bar's maximum at 100 and expose that as a public constant, because the label is a percentage and the two only agree if the bar's max is the same number. Setting the max on every call is cheap and guards against a layout that declares a different max. Clamping uses Math.max and Math.min, so setProfileProgress(140) gives a bar at 100 and the text "100%", and setProfileProgress(-5) gives 0 and "0%". The label is formatted with Locale.US so that the digits and the percent sign stay the same regardless of device locale; "%d%%" produces the literal percent after the number.

Initials come from a small static helper. It returns an empty string for a null or empty name, via TextUtils.isEmpty. Otherwise it trims, splits on runs of whitespace and takes the first code point of each word until it has two, then upper-cases the result in the default locale because names are user text. For " north  star club " the trimmed split yields north, star and club, the loop stops after two letters, and the result is "NS". A blank name like "   " trims to an empty string, which split turns into a single empty word; that word is skipped and the result is empty. Taking code points rather than chars keeps a name that starts with a character outside the basic plane from being cut in half. The limit of two lives in a private constant next to the text fields so the rule is stated once.

Under the present lines, a caller with no photo and the name "north star club" has to write its own initials code and flip two visibilities by hand; under the new lines one call to showInitials produces "NS" in initialsText, initialsLayout visible and photoLayout gone. A caller with a photo calls showPhoto and gets the inverse state, and passing null lands in the same initials state, computed from nameText.

The class needs new imports: Drawable and TextUtils from the Android framework, which the file already depends on, and Locale from the standard library. The header comment's claim that the class holds no binding logic becomes false, so I reword it to mention the helpers, and the new constant and methods each get a short comment in the style the file already uses. No field, constructor parameter or argument order changes, so the cast in the drawer implementation and the subclass constructor keep compiling and get exactly the same views.

One thing still has to be checked: the profile notification implementation extends this class, and it probably only carries generated-style members such as setVariable and executeBindings, but if it happens to declare a method with one of the new names and signatures the override would change meaning. The new view methods are plain public instance methods and not final, so a matching subclass method would compile as an override rather than fail, which is why I want to look rather than rely on the compiler. The helpers also assume they run on the main thread like any other view access; that is no different from callers touching the fields directly today.

A test should pin down the initials helper directly, since it is package-visible and static: null and blank give an empty string, one word gives one letter, three words give two letters, extra whitespace is ignored, and lower case comes back upper case. For the view methods, a Robolectric-style test with real views can check that showPhoto and showInitials leave exactly one of photoLayout and initialsLayout visible, that showPhoto(null) produces the initials state from nameText, and that setProfileProgress with values below 0, inside the range and above 100 leaves the bar's progress and progressText in agreement, with the text ending in a percent sign.

@@ -1,11 +1,14 @@
 /*
  * Abstract data-binding holder for a list row with photo and initials areas, a progress bar, a
  * ripple, and several text and layout groups. The constructor forwards the binding component, root
- * and observable field count to ViewDataBinding and stores every view argument unchanged. It holds
- * no binding logic.
+ * and observable field count to ViewDataBinding and stores every view argument unchanged. Apart
+ * from a few helpers that switch between the photo and initials areas and keep the progress bar
+ * and its text in step, it holds no binding logic.
  */
 package com.calvoria.biotworld.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.andexert.library.RippleView;
+
+import java.util.Locale;
 
 /**
  * Data Binding class
@@ -41,6 +46,12 @@
 
     public final ProgressBar profileProgress;
 
+    /**
+     * Upper bound of profileProgress. setProfileProgress clamps to 0..PROGRESS_MAX and mirrors the
+     * value into progressText as a percentage.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public final RippleView ripple;
 
     /**
@@ -52,6 +63,9 @@
     public final TextView nameText;
     public final TextView progressText;
     public final TextView text5;
+
+    /** initialsText shows at most this many letters, one from each leading word of the name. */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * icon2 is a second ImageView declared apart from photoImage. It is the last constructor argument,
@@ -98,4 +112,59 @@
         this.icon2 = icon2;
     }
 
+    /**
+     * Shows photo in photoImage and swaps photoLayout in for initialsLayout. A null photo falls
+     * back to showInitials with the text currently in nameText.
+     */
+    public void showPhoto(Drawable photo) {
+        if (photo == null) {
+            showInitials(nameText.getText());
+            return;
+        }
+        photoImage.setImageDrawable(photo);
+        photoLayout.setVisibility(View.VISIBLE);
+        initialsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills initialsText from name and swaps initialsLayout in for photoLayout.
+     */
+    public void showInitials(CharSequence name) {
+        initialsText.setText(initialsOf(name));
+        initialsLayout.setVisibility(View.VISIBLE);
+        photoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets profileProgress to percent, clamped to 0..PROGRESS_MAX, and writes the same value
+     * into progressText as "n%".
+     */
+    public void setProfileProgress(int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        profileProgress.setMax(PROGRESS_MAX);
+        profileProgress.setProgress(clamped);
+        progressText.setText(String.format(Locale.US, "%d%%", clamped));
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case letters taken from the first characters of the words
+     * in name, or an empty string when name is null or blank.
+     */
+    static String initialsOf(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            return initials.toString();
+        }
+        for (String word : name.toString().trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            if (initials.codePointCount(0, initials.length()) >= MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
 }
